The multipart body for a binder holding files can only be pushed into an OutputStream. Many HTTP clients want to pull the request body from an InputStream instead. Today such a caller must either buffer the whole body in memory, which is ruinous for large check-ins, or run writeBinder on a second thread behind a pipe. The serializer should also offer the body as a stream that a caller reads. That stream must give exactly the same bytes as writeBinder and exactly as many as countBytes reports. It should read each file lazily and close it once its bytes are consumed.

The serializer prepares its body in pieces. There are the text parts as one byte array, a header byte array per file, the CRLF that ends each file part, and the closing boundary line. writeBinder then pushes these into an OutputStream in order. Between each header and its line end it copies the declared content length of bytes from the file's stream, and closes that stream in a finally block. The only way to get the body is to hand over an OutputStream. For an HTTP client API that asks for an entity to read from, the caller has two choices. It can write into a ByteArrayOutputStream, which holds every file in memory at once. Or it can set up a piped stream pair with writeBinder running on its own thread.

The pieces are already held separately and in order, so the body can be read as well as written. I want a public method that returns an InputStream over those same pieces. Users have to call it, so it gets a plain name: getBodyStream. Like countBytes and writeBinder, it prepares the body first when m_boundary is still null. Then it returns a reader that walks through the pieces on demand.

I could compose the body from SequenceInputStream and ByteArrayInputStreams. That falls short in two ways. It would have to open every file's stream up front or wrap each one in a lazy shim. It also cannot easily limit a file to its content length and fail with an EOFException when the file runs short, which is what writeBinder does today. A small inner class that keeps its own position gives me lazy opening, the length limit, the short-file error and prompt closing in one place. It is not static, so it reads m_textParts, m_fileHeaders, m_fileKeys, m_lineEnd and m_closing straight from the serializer.

The reader numbers its pieces. Piece 0 is the text parts. File i takes pieces 1 + 3i (its header), 2 + 3i (its bytes) and 3 + 3i (the line end). The last piece, 3n + 1 for n files, is the closing boundary line. On a byte-array piece, a read copies as much of the array as fits. On a file piece, the file's stream is opened when that piece is reached and the remaining count starts at getContentLength(). A read asks the file for at most min(len, remaining) bytes. A -1 from the file is thrown as an EOFException carrying file.toString(), the same message writeBinder throws now. The file's stream is closed as soon as the remaining count reaches zero, which keeps "closed once its bytes are written" true for the reader too.

Then there is writeBinder itself. Left alone, the same layout would live in two hand-written loops that have to stay in step with each other and with countBytes. That is a trap for the next person who touches the format. So writeBinder becomes a copy loop: it opens the body stream, reads it through an 8192-byte buffer into out, and closes the body stream in a finally. The bytes are the same and come in the same order. Only the chunking of the write calls changes, and an OutputStream cannot tell the difference. If out.write throws partway through a file, closing the body stream closes that file's stream, just as the present finally does.

Take a binder with one local value, IdcService = CHECKIN_UNIVERSAL, and one file under primaryFile whose content length is 5. Today writeBinder writes the text part, the primaryFile header, the five file bytes, CRLF and the closing line. countBytes returns the sum of those lengths. Under the new code, n is 1, so the reader has pieces 0 to 4. Reading it to the end yields the same bytes, and the total number read equals countBytes(). With a 3-byte buffer, the five file bytes arrive as a read of 3 and then a read of 2, and the second read closes the file. The next read moves on to the CRLF piece.

Now a binder with local data but no files. Today writeBinder writes the text parts and then the closing line. The reader has last piece 1, so piece 0 is the text parts and piece 1 is the closing line. The file branch is never reached, because piece 1 equals last and that check comes first. A binder with no local data gives an empty m_textParts. The reader finds nothing to copy from that piece and goes on to the next one inside the same read call, so it never returns 0 for a non-empty request.

A few edge cases matter. A file whose content length is 0, or negative, gets its stream opened and closed at once without reading. That matches the present loop, whose while (remaining > 0) never runs but whose finally still closes the stream. InputStream.read with a positive length returns at least one byte or -1, so the loop cannot spin on a zero-byte read. When the last piece is done the reader keeps returning -1 on later calls. A request with len 0 returns 0 right away, as the InputStream contract expects.

The reader's close() moves the position past the last piece, drops the current byte array and closes any open file stream. After that, every read returns -1. The short-file case leaves the file's stream open when it throws. I am fine with that because callers close the body stream, and writeBinder does so in its finally.

The single-byte read() goes through the array read with a one-byte array and masks the result to 0 to 255. That keeps one code path for the piece logic. The HTTP clients this is for read in blocks anyway.

One hazard is that the reader shares the serializer's prepared arrays. If prepareMultipartPost runs again while a body stream is open, the new boundary would be mixed into a half-read body. I note in the method's documentation that the body must not be prepared again while it is being read. I do not add a guard, because the present writeBinder has the same exposure if it is prepared from another thread.

The documentation needs three touches. The class comment's usage paragraph should offer the body stream as an alternative to writeBinder for the bytes counted by countBytes. The countBytes comment should say its count also matches what the body stream reads. The writeBinder comment stays true as it stands: text parts, then file parts of the declared length, then the closing line, with each file closed once written and out neither flushed nor closed.

No new imports are needed. InputStream, EOFException and OutputStream are already imported, and System.arraycopy and Math.min come from java.lang. EOFException is still used, now inside the reader. The wire format, the boundary scheme and the quoting of names do not change, so whatever the server expects of this body still holds.

A test should build a binder with two local values and two files of different lengths, one of them empty. It should check that the bytes read from the body stream equal the bytes writeBinder writes into a ByteArrayOutputStream. The two must come from one prepared serializer so the boundary matches. The test should also check that their length equals countBytes(). It should read with a small buffer, such as 3 bytes, so that pieces split across reads. It should use files with a stream that records its close, to confirm that each file is closed by the time the following piece is read. A file that declares more bytes than it has must make the body stream throw EOFException, and closing the body afterwards must close that file's stream.

@@ -37,8 +37,9 @@
  * and option lists are not sent.
  * <p>
  * Use: {@link #prepareMultipartPost()}, then {@link #countBytes()} for the
- * content length, then {@link #writeBinder(OutputStream)}, which writes
- * exactly that many bytes.
+ * content length, then either {@link #writeBinder(OutputStream)}, which
+ * writes exactly that many bytes, or {@link #getBodyStream()}, which opens a
+ * stream that reads exactly those bytes.
  */
 public class
 MultipartPostBinderSerializer
@@ -109,7 +110,7 @@
     }
 
     /**
-     * Counts the bytes that writeBinder writes.
+     * Counts the bytes that writeBinder writes and the body stream reads.
      *
      * @return The length of the body.
      *
@@ -139,32 +140,35 @@
      *                     its content length.
      */
     public void writeBinder(final OutputStream out) throws IOException {
+        InputStream body = getBodyStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while (-1 != (n = body.read(buffer))) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Opens the body as a stream that reads the same bytes that writeBinder
+     * writes, for HTTP clients that pull a request body rather than have it
+     * pushed to them. Each file's stream is opened when its bytes are first
+     * read and closed once its content length of bytes has been read.
+     * Closing the returned stream closes the file stream being read, if
+     * any. The body must not be prepared again while it is being read.
+     *
+     * @return A stream over the body.
+     *
+     * @throws IOException if preparing the body fails.
+     */
+    public InputStream getBodyStream() throws IOException {
         if (null == m_boundary) {
             prepareMultipartPost();
         }
-        out.write(m_textParts);
-        byte[] buffer = new byte[8192];
-        for (int i = 0; i < m_fileKeys.size(); i++) {
-            TransferFile file = m_binder.getFile(m_fileKeys.get(i));
-            out.write(m_fileHeaders.get(i));
-            InputStream in = file.getInputStream();
-            try {
-                long remaining = file.getContentLength();
-                while (remaining > 0) {
-                    int n = in.read(buffer, 0,
-                            (int) Math.min(buffer.length, remaining));
-                    if (n == -1) {
-                        throw new EOFException(file.toString());
-                    }
-                    out.write(buffer, 0, n);
-                    remaining -= n;
-                }
-            } finally {
-                in.close();
-            }
-            out.write(m_lineEnd);
-        }
-        out.write(m_closing);
+        return new BodyInputStream();
     }
 
     private byte[] bytes(final String text) throws IOException {
@@ -179,4 +183,113 @@
         return name.replace("\"", "%22").replace("\r", "%0D")
                 .replace("\n", "%0A");
     }
+
+    /**
+     * Reads the prepared body piece by piece. Piece 0 is the text parts;
+     * file i is pieces 1 + 3i (its headers), 2 + 3i (its bytes) and 3 + 3i
+     * (its line end); the last piece is the closing boundary line.
+     */
+    private class BodyInputStream extends InputStream {
+        /** The index of the next piece to start. */
+        private int          m_piece = 0;
+        /** The byte piece being read, or null. */
+        private byte[]       m_bytes = null;
+        private int          m_offset = 0;
+        /** The file being read, or null. */
+        private TransferFile m_file = null;
+        private InputStream  m_in = null;
+        private long         m_remaining = 0;
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int n = read(one, 0, 1);
+            return (n == -1) ? -1 : (one[0] & 0xff);
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len)
+                throws IOException {
+            if (0 == len) {
+                return 0;
+            }
+            while (true) {
+                if (null != m_in) {
+                    if (m_remaining > 0) {
+                        int n = m_in.read(b, off,
+                                (int) Math.min(len, m_remaining));
+                        if (n == -1) {
+                            throw new EOFException(m_file.toString());
+                        }
+                        m_remaining -= n;
+                        if (0 == m_remaining) {
+                            closeFile();
+                        }
+                        return n;
+                    }
+                    closeFile();
+                } else if (null != m_bytes && m_offset < m_bytes.length) {
+                    int n = Math.min(len, m_bytes.length - m_offset);
+                    System.arraycopy(m_bytes, m_offset, b, off, n);
+                    m_offset += n;
+                    return n;
+                }
+                if (!nextPiece()) {
+                    return -1;
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            m_piece = 3 * m_fileKeys.size() + 2;
+            m_bytes = null;
+            closeFile();
+        }
+
+        /**
+         * Starts the next piece.
+         *
+         * @return false if the body has no more pieces.
+         */
+        private boolean nextPiece() throws IOException {
+            int last = 3 * m_fileKeys.size() + 1;
+            if (m_piece > last) {
+                return false;
+            }
+            int piece = m_piece++;
+            m_bytes = null;
+            m_offset = 0;
+            if (0 == piece) {
+                m_bytes = m_textParts;
+            } else if (last == piece) {
+                m_bytes = m_closing;
+            } else {
+                int i = (piece - 1) / 3;
+                switch ((piece - 1) % 3) {
+                case 0:
+                    m_bytes = m_fileHeaders.get(i);
+                    break;
+                case 1:
+                    m_file = m_binder.getFile(m_fileKeys.get(i));
+                    m_in = m_file.getInputStream();
+                    m_remaining = m_file.getContentLength();
+                    break;
+                default:
+                    m_bytes = m_lineEnd;
+                    break;
+                }
+            }
+            return true;
+        }
+
+        private void closeFile() throws IOException {
+            if (null != m_in) {
+                InputStream in = m_in;
+                m_in = null;
+                m_file = null;
+                in.close();
+            }
+        }
+    }
 }
